The APE tag reader only finds a tag whose footer is the very last 32 bytes of the stream. Many APE-tagged files, MP3s in particular, also carry an ID3v1 tag after the APE tag, sometimes with a Lyrics3 v2 block in front of it. For those files the footer check reads the wrong bytes and title, artist and album come back empty even though a valid APE tag is present. The parser should find the APE tag in front of such trailing tags and still read files that end with the footer exactly as it does today.

Today parse seeks to zero and skips getSize() - 32, so the eight bytes it compares with "APETAGEX" are always the last 32 bytes of the stream. parseItems then skips getSize() - size, which assumes the footer ends at the end of the stream. That assumption breaks whenever anything follows the footer. The most common such trailer is an ID3v1 tag: 128 bytes starting with "TAG". A Lyrics3 v2 block, which is defined to sit directly in front of an ID3v1 tag, is the other one a music file can plausibly carry.

Take a stream of N bytes that ends with an APE tag followed by a 128-byte ID3v1 tag. The ID3v1 tag covers N-128 to N-1, and its fields are 3 bytes of "TAG", 30 of title, 30 of artist, 30 of album and 4 of year, so byte N-32 is offset 96 inside it, the last byte of the year field. Under the present code the "preamble" is that last year byte followed by the first seven comment bytes, the check fails, the mismatch is logged and an empty MetaData is returned. The APE tag sitting at N-160 is never looked at.

What I want is for parse to work out how many bytes of other tags follow the APE footer, and then do everything it does today, only shifted back by that amount. I will add a method that returns this trailing size. It checks that the stream is at least 128 + 32 bytes long and that the three bytes at N-128 read "TAG"; if not, the answer is 0 and nothing changes for files that end with the footer. If there is an ID3v1 tag, it then looks for "LYRICS200" in the nine bytes just before it and, if present, reads the six-character decimal size in front of that marker. The Lyrics3 v2 size counts everything from "LYRICSBEGIN" up to the size field, so the whole block is that size plus 15 bytes. Before trusting it I check that the size parses, that it is at least as long as the begin marker, that the stream is long enough to hold the block plus a footer, and that "LYRICSBEGIN" really stands at the start of the block. Any failure falls back to 128, treating the ID3v1 tag alone as the trailer.

For a Lyrics3 example: an ID3v1 tag at the end, "LYRICS200" at N-137, and the size field at N-143 reading "000500". The block is 500 + 15 = 515 bytes, the trailing size becomes 128 + 515 = 643, and the footer is looked for at N-675. Under the present code the same file gives the same empty result as before, since byte N-32 is still inside the ID3v1 tag.

Detection by three ASCII bytes is not bulletproof. A file that truly ends with an APE footer has 96 bytes of APE item data in front of that footer, and those could happen to contain "TAG" at N-128. To avoid making such files worse than today, parse checks that the eight bytes at the detected position really are the preamble; if the trailing size is positive but no preamble stands there, it resets the trailing size to 0 and reads the footer at the end of the stream exactly as before. That way the new logic can only turn a failure into a success, not the other way round. The mismatch log and the empty result for a stream with no APE tag at all stay as they are, because the fallback path runs the unchanged version check.

I considered searching backwards through the stream for "APETAGEX" instead of recognising the trailers. That would handle unknown trailers too, but it means reading an unbounded amount of data through the stream for every file without a tag, and it can latch onto a header or a stray string inside audio data. The APE format itself places the footer at a fixed distance from the end or directly before an ID3v1 tag, so recognising the two known trailers is cheaper and more precise.

Reading a marker at a given distance from the end is needed several times, so I will add a small helper that seeks to zero, skips getSize() minus the distance, reads the bytes fully and decodes them as UTF-8, the charset the file already uses for the preamble. The markers are plain ASCII, so UTF-8 decoding compares them correctly, and non-ASCII bytes simply fail to match. A second helper checks for the preamble at a distance and refuses when the stream is shorter than that distance, so no negative skip can happen.

I keep every offset in the form stream.getSize() - something, with the something held in an int. The existing calls already pass getSize() - 32 to skip and int values to skip, so an expression of the same type as getSize() minus an int stays compatible whatever getSize returns, and I don't have to declare a variable of that type.

parseItems needs to know where the footer ends. Its three-argument signature is public and final, and although the APE and FLAC parsers only construct the tag parser and probably only call parse through the interface, I keep that signature. It becomes a one-line delegate to a new four-argument form with a trailing size of 0, so any existing caller gets exactly today's behaviour. The four-argument form skips getSize() - trailingSize - size; since the footer's size field counts the items plus the footer, that lands on the first item. In the ID3v1 example with a tag size of 200, the present code would skip to N-200, inside the item data, while the new code skips to N-128-200 = N-328, the real start of the items. parse passes its trailing size through.

New constants carry the footer size of 32, the ID3v1 size and preamble, and the three Lyrics3 v2 pieces, so the literal 32 in parse goes away. The file header comment describes parse as seeking to the footer at the end and parseItems as seeking size bytes back from the end; both statements become false and need rewriting, as does the comment explaining the seek in parse. The Javadoc on the four-argument parseItems gains a sentence about what trailingSize means, and the delegate gets its own short comment.

The trailer detection throws whatever the stream throws, and it is called inside parse's existing try, so an I/O failure while probing still ends in the logged exception and whatever MetaData has been built, which at that point is the empty one. The NumberFormatException from a garbled Lyrics3 size is caught locally, because a broken lyrics block should not hide a good APE tag; it simply falls back to treating only the ID3v1 tag as the trailer.

Edge cases worth noting: a stream shorter than 160 bytes never probes for ID3v1, so tiny streams behave as today. A negative Lyrics3 size such as "-00001" parses, but it is smaller than the begin-marker length and is rejected. A size that points past the start of the stream fails the length check before any read. An ID3v1 tag with no APE tag in front of it fails the preamble check, falls back to 0, and ends in the same logged mismatch as now.

Tests should pin down four layouts built on an in-memory stream: an APE tag at the very end, which must give the same title, artist and album as today; an APE tag followed by a 128-byte ID3v1 tag, which must now give the values; APE, then a Lyrics3 v2 block, then ID3v1, with a correct six-digit size; and an APE tag at the very end whose item data happens to contain "TAG" at N-128, which must still be read through the fallback. A Lyrics3 block with a non-numeric size in front of an ID3v1 tag, with no APE tag, should yield an empty MetaData without throwing.

@@ -1,9 +1,11 @@
 /*
- * Reads title, artist and album from an APE tag at the end of the stream. parse seeks to the
- * 32-byte footer, checks the "APETAGEX" preamble and a version of at most 2000, then reads the tag
+ * Reads title, artist and album from an APE tag near the end of the stream. parse first looks for
+ * an ID3v1 tag in the last 128 bytes, with an optional Lyrics3 v2 block in front of it, and seeks
+ * to the 32-byte footer that precedes them, falling back to the last 32 bytes when no "APETAGEX"
+ * preamble stands there. It checks the preamble and a version of at most 2000, then reads the tag
  * size and item count and passes them to parseItems. parseItems seeks size bytes back from the end
- * and reads the items one after another, keeping only the three wanted keys. Both methods return a
- * MetaData rather than null, left empty when no tag is found or reading fails.
+ * of the footer and reads the items one after another, keeping only the three wanted keys. Both
+ * methods return a MetaData rather than null, left empty when no tag is found or reading fails.
  */
 package com.tencent.qqmusic.component.id3parser.audioparser.tag;
 
@@ -28,6 +30,16 @@
     public static final int MAX_VERSION = 2000;
     // item values are read up to this many bytes, the rest is skipped
     public static final int MAX_ITEM_READ_SIZE = 255;
+    // the APE footer is always this many bytes long
+    public static final int FOOTER_SIZE = 32;
+    // an ID3v1 tag is the last 128 bytes of the stream and starts with "TAG"
+    public static final int ID3V1_TAG_SIZE = 128;
+    public static final String ID3V1_PREAMBLE = "TAG";
+    // a Lyrics3 v2 block sits right before an ID3v1 tag: "LYRICSBEGIN", its fields, a 6-character
+    // decimal size of everything before the size, and "LYRICS200"
+    public static final String LYRICS3V2_BEGIN = "LYRICSBEGIN";
+    public static final String LYRICS3V2_END = "LYRICS200";
+    public static final int LYRICS3V2_SIZE_LENGTH = 6;
 
     /**
      * Reads four footer fields: an 8-byte preamble, then version, tag size and item count, each 4
@@ -38,10 +50,16 @@
         MetaData id3Obj = new MetaData();
         try {
             int size;
-            // Seeking to 0 and then skipping size - 32 places the stream on the footer, whatever
-            // was read before.
+            int trailingSize = findTrailingSize(stream);
+            if (trailingSize > 0 && !hasPreambleAt(stream, trailingSize + FOOTER_SIZE)) {
+                // The block taken for an ID3v1 or Lyrics3 tag has no APE footer in front of it, so
+                // the footer may still be the last 32 bytes.
+                trailingSize = 0;
+            }
+            // Seeking to 0 and then skipping size - trailingSize - 32 places the stream on the
+            // footer, whatever was read before.
             stream.seek(0);
-            stream.skip(stream.getSize() - 32);
+            stream.skip(stream.getSize() - trailingSize - FOOTER_SIZE);
             {//read version
                 byte[] id3PreambleBuffer = new byte[8];
                 stream.readFully(id3PreambleBuffer, 0, 8);
@@ -64,7 +82,7 @@
                 byte[] itemCountBuffer = new byte[4];
                 stream.readFully(itemCountBuffer, 0, 4);
                 int itemCount = readLittleEndianInt(itemCountBuffer);
-                id3Obj = parseItems(stream, size, itemCount);
+                id3Obj = parseItems(stream, size, itemCount, trailingSize);
             }
         } catch (Exception e) {
             LogUtil.LOGGER.errorWithCause(TAG, "getID3FromRealAPE", e);
@@ -87,15 +105,26 @@
     }
 
     /**
+     * Reads the items of a tag whose footer is the last 32 bytes of the stream; see the four
+     * argument form.
+     */
+    public final MetaData parseItems(IStream stream, int size, int itemCount) {
+        return parseItems(stream, size, itemCount, 0);
+    }
+
+    /**
      * Each item is a 4-byte value size, 4 skipped bytes, a NUL-terminated key and the value. Keys
      * are compared in lower case under Locale.ROOT, so "Title" and "TITLE" both match. An
-     * exception or OutOfMemoryError ends the loop and returns the fields already set.
-     */
-    public final MetaData parseItems(IStream stream, int size, int itemCount) {
+     * exception or OutOfMemoryError ends the loop and returns the fields already set. trailingSize
+     * is the number of bytes of other tags that follow the footer.
+     */
+    public final MetaData parseItems(IStream stream, int size, int itemCount, int trailingSize) {
         MetaData id3Obj = new MetaData();
         try {
             stream.seek(0);
-            stream.skip(stream.getSize() - size);
+            // size counts the items and the footer, so the items start size bytes before the end
+            // of the footer, which lies trailingSize bytes before the end of the stream.
+            stream.skip(stream.getSize() - trailingSize - size);
 
             for (int index = 0; index < itemCount; index++) {
                 byte[] itemSizeBuffer = new byte[4];
@@ -148,4 +177,51 @@
         }
         return id3Obj;
     }
+
+    /**
+     * Returns how many bytes of other tags follow an APE footer: 0 when the stream does not end
+     * with an ID3v1 tag, 128 for an ID3v1 tag alone, and 128 plus the whole Lyrics3 v2 block when
+     * one stands in front of the ID3v1 tag. A Lyrics3 v2 block whose size does not parse, does not
+     * fit in the stream or does not start with its begin marker is ignored.
+     */
+    public final int findTrailingSize(IStream stream) throws Exception {
+        if (stream.getSize() < ID3V1_TAG_SIZE + FOOTER_SIZE
+                || !ID3V1_PREAMBLE.equals(readStringAt(stream, ID3V1_TAG_SIZE, ID3V1_PREAMBLE.length()))) {
+            return 0;
+        }
+        int trailingSize = ID3V1_TAG_SIZE;
+        int lyricsFooterSize = LYRICS3V2_SIZE_LENGTH + LYRICS3V2_END.length();
+        if (stream.getSize() < trailingSize + lyricsFooterSize + FOOTER_SIZE
+                || !LYRICS3V2_END.equals(readStringAt(stream, trailingSize + LYRICS3V2_END.length(), LYRICS3V2_END.length()))) {
+            return trailingSize;
+        }
+        String sizeText = readStringAt(stream, trailingSize + lyricsFooterSize, LYRICS3V2_SIZE_LENGTH);
+        int lyricsSize;
+        try {
+            lyricsSize = Integer.parseInt(sizeText);
+        } catch (NumberFormatException e) {
+            // a broken Lyrics3 block should not hide the APE tag, treat only ID3v1 as trailing
+            return trailingSize;
+        }
+        int lyricsBlockSize = lyricsSize + lyricsFooterSize;
+        if (lyricsSize < LYRICS3V2_BEGIN.length()
+                || stream.getSize() < trailingSize + lyricsBlockSize + FOOTER_SIZE
+                || !LYRICS3V2_BEGIN.equals(readStringAt(stream, trailingSize + lyricsBlockSize, LYRICS3V2_BEGIN.length()))) {
+            return trailingSize;
+        }
+        return trailingSize + lyricsBlockSize;
+    }
+
+    private boolean hasPreambleAt(IStream stream, int fromEnd) throws Exception {
+        return stream.getSize() >= fromEnd && APE_PREAMBLE.equals(readStringAt(stream, fromEnd, APE_PREAMBLE.length()));
+    }
+
+    // reads length bytes starting fromEnd bytes before the end of the stream
+    private String readStringAt(IStream stream, int fromEnd, int length) throws Exception {
+        byte[] buffer = new byte[length];
+        stream.seek(0);
+        stream.skip(stream.getSize() - fromEnd);
+        stream.readFully(buffer, 0, length);
+        return new String(buffer, CHARSET_UTF8);
+    }
 }
